The call-back button does not ask for a phone number. The request it sends puts the app's bundle id in the "tel" field, so the service gets no number it could call back. The user also learns nothing about the outcome: any response, even an error, ends silently.

A call-back tap should first ask the user for their phone number. It should reject entries that are clearly not a number and remember the last one entered. Only then should it send the request, and afterwards say whether the request went through. Without this the button does nothing useful.

The call-back request builds its parameters as "tel" set to bundleid, "bundle" set to bundleid and "deviceid" set to the device id. The value under "tel" is the same string as the one under "bundle", so the backend gets a package name where it expects a phone number. For a bundle like "com.example.app", the request today carries tel=com.example.app. Nothing else in the fragment knows the user's number, so the missing piece is user input, not a fix to a single line.

The second gap is feedback. CallbackTread calls client.execute(post) and ignores the result, as its own comment says: the response is not examined and any status counts as finished. A 500, a 404 and a success all look the same to the user. The progress indicator stops and nothing else happens. Once the user has typed a number, they need to know whether the request reached the service.

I want the call-back tap to open a small dialog with a phone-type input, prefilled with the last number that passed validation. Confirming a valid number dismisses the dialog and starts the request with that number. An invalid entry keeps the dialog open and shows an error on the field. When the thread finishes, a toast says either that the call back is coming or that the request could not be sent. Only a 200 status counts as success, the same rule GetCallThread already uses before it opens the dialer.

The dialog is an AlertDialog built from the fragment's activity, with an EditText as its view. The plain setPositiveButton listener always dismisses the dialog, which would throw away the user's typing on a validation error. So I pass null there and attach the real click listener to the positive button in an OnShowListener. That gives the standard "stay open on error" behaviour without a custom layout. A custom layout would need a new resource, which belongs outside this class. The texts stay as literals in the class for the same reason.

Validation goes in a small static normalizeTel. It trims the input and keeps ASCII digits. A '+' is allowed only as the first kept character. Spaces, dashes, dots and parentheses are common separators and are dropped. Any other character makes the entry invalid. The result must hold at least MIN_TEL_DIGITS digits, set to six. That floor is my own judgement: it rejects obviously unfinished entries without guessing at national formats. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the backend probably does not expect. The normalized form is what gets sent and what prefills the next dialog.

Under the new rules, "+49 (30) 123-4567" becomes "+49301234567" and is sent as tel. The entry "555 12" has five digits and is rejected with the field error. "12ab34567" contains letters and is rejected. "4+9123456" is rejected as well: by the time the '+' appears, a digit has already been kept, so it is not a leading plus and counts as an invalid character. Before the change, none of this matters, because tel is com.example.app whatever the user wants.

The progress indicator needs attention. Today onClick shows it on every tap before it dispatches. For the call-back button that would be wrong now: the progress would appear while the dialog is open and stay on if the user cancels, because no thread runs to hide it. So onClick shows the progress only for the call button, which keeps that path exactly as it is, including the documented quirk that an ignored repeat tap still shows it. For call-back, the progress appears in a new startCallback method, right before the thread starts.

Repeat taps need two guards. loadingcallback already ignores taps while a request runs, and I keep it, set on the UI thread in startCallback and cleared by the worker as before. A second dialog is the new risk, so callback() also returns early while callbackDialog is showing. startCallback checks loadingcallback again and also bails out if the activity is gone. That covers a confirm that lands just as the fragment detaches.

The dialog's lifetime needs care. The fragment keeps its inflated view and reuses it, but a dialog still open when the view is destroyed would leak its window. So I override onDestroyView to dismiss an open dialog and drop the reference before calling super. lastCallbackTel is a plain field. It survives as long as this fragment instance does, which fits how the messenger fragment probably holds on to its CallFragment. It is not written anywhere persistent, since that would add stored state that nothing else expects.

CallbackTread gets a constructor that takes the number, and it sends that number under "tel". The "bundle" and "deviceid" parameters and the "addCallback" endpoint stay exactly as they are. The parameter name is unchanged, so the server contract keeps its shape, and only the value becomes meaningful. The thread records success in a boolean field, sent, set from the status code inside the try. It stays false if anything throws, so a network failure reports the same way as a bad status.

The toast comes from a showMessage helper built like stopProggress. It checks for an activity and posts to the UI thread. It captures the activity in a final local instead of calling getActivity() again inside the runnable, so a detach between posting and running cannot cause a null dereference there. The thread still clears loadingcallback and calls stopProggress first, in the same order as before, then shows the message.

The header comment describes every tap as showing the progress and starting a thread, and CallbackTread as simply posting. Both become false, so I rewrite those sentences. I also replace the comment about ignoring the response inside CallbackTread. The comment on the call path in onClick moves with its line and now speaks only of call taps.

The newInstance signature and the call made by the messenger fragment are untouched. The call button, GetCallThread and the flags read in onActivityCreated behave exactly as before.

A test should pin down normalizeTel: the separator cases, the leading-plus rule, a misplaced plus, letters, the six-digit floor exactly (five digits rejected, six accepted) and a whitespace-only string. On the flow side, it should check that an invalid entry leaves the dialog showing with an error and starts no thread. A valid one should dismiss the dialog, set loadingcallback and post tel equal to the normalized number. A non-200 response should produce the failure message and re-enable the button.

@@ -1,20 +1,29 @@
 /*
  * Shows call and call-back buttons; each button and its wait view become visible only when its
- * flag in the settings object equals "1". A tap shows the activity's indeterminate progress and
- * starts a worker thread. GetCallThread posts the bundle and device id to startCall and opens the
- * dialer with the returned tel value. CallbackTread posts to addCallback. Each thread clears its
- * loading flag and hides the progress whether it succeeds or fails, so repeat taps on one button
- * are ignored only while its request runs.
+ * flag in the settings object equals "1". A call tap shows the activity's indeterminate progress
+ * and starts a worker thread. A call-back tap first asks for the user's phone number, rejects
+ * entries that are not a number, and only then shows the progress and starts its thread.
+ * GetCallThread posts the bundle and device id to startCall and opens the dialer with the returned
+ * tel value. CallbackTread posts the entered number to addCallback and reports with a toast
+ * whether the request was accepted. Each thread clears its loading flag and hides the progress
+ * whether it succeeds or fails, so repeat taps on one button are ignored only while its request
+ * runs.
  */
 package com.melvovio.taptarget.actions.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvovio.taptarget.R;
 import com.melvovio.taptarget.utils.Utils;
@@ -42,6 +51,13 @@
 
 	private String bundleid;
 
+	// Fewer digits than this is treated as an unfinished entry rather than a phone number.
+	private static final int MIN_TEL_DIGITS = 6;
+
+	private AlertDialog callbackDialog;
+	// The last number that passed validation, offered again the next time the dialog opens.
+	private String lastCallbackTel;
+
 	/**
 	 * settings must be non-null, since onActivityCreated reads its flags.
 	 */
@@ -88,13 +104,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open number dialog would outlive the view it belongs to.
+		if (callbackDialog != null && callbackDialog.isShowing())
+			callbackDialog.dismiss();
+		callbackDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Progress is shown on every tap, even one ignored because a request is already running.
-		// The running thread hides it when done.
-		getActivity().setProgressBarIndeterminateVisibility(true);
-		if (v == call)
+		if (v == call) {
+			// Progress is shown on every call tap, even one ignored because a request is already
+			// running. The running thread hides it when done.
+			getActivity().setProgressBarIndeterminateVisibility(true);
 			call();
-		else if (v == callback)
+		} else if (v == callback)
 			callback();
 	}
 
@@ -108,10 +133,57 @@
 	}
 
 	private void callback() {
-		if (!loadingcallback) {
-			loadingcallback = true;
-			new CallbackTread().start();
-		}
+		// A running request or an open number dialog makes a further tap do nothing.
+		if (loadingcallback)
+			return;
+		if (callbackDialog != null && callbackDialog.isShowing())
+			return;
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("Your phone number");
+		if (lastCallbackTel != null)
+			input.setText(lastCallbackTel);
+
+		callbackDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Request a call back")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// The positive button is rewired once shown, so an invalid number keeps the dialog open
+		// with an error instead of closing it.
+		callbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				callbackDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View button) {
+								String tel = normalizeTel(input.getText().toString());
+								if (tel == null) {
+									input.setError("Enter a valid phone number");
+									return;
+								}
+								lastCallbackTel = tel;
+								callbackDialog.dismiss();
+								startCallback(tel);
+							}
+						});
+			}
+		});
+		callbackDialog.show();
+	}
+
+	private void startCallback(String tel) {
+		if (loadingcallback || getActivity() == null)
+			return;
+		loadingcallback = true;
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		new CallbackTread(tel).start();
 	}
 
 	private void stopProggress() {
@@ -127,6 +199,43 @@
 
 				}
 			});
+	}
+
+	private void showMessage(final String text) {
+		// Like stopProggress, nothing is shown once the fragment has no activity.
+		final Activity activity = getActivity();
+		if (activity != null)
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			});
+	}
+
+	/**
+	 * Returns the number with separators dropped and only digits and a leading '+' kept, or null
+	 * when the entry holds other characters or too few digits.
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS ? sb.toString() : null;
 	}
 
 	private class GetCallThread extends Thread {
@@ -172,6 +281,13 @@
 
 	private class CallbackTread extends Thread {
 
+		private final String tel;
+		private boolean sent;
+
+		CallbackTread(String tel) {
+			this.tel = tel;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -182,7 +298,7 @@
 						"https://analytics.sdk-vendor.example/0.1/messagingservice/") + "addCallback");
 
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("tel", bundleid));
+				param.add(new BasicNameValuePair("tel", tel));
 				param.add(new BasicNameValuePair("bundle", bundleid));
 				param.add(new BasicNameValuePair("deviceid", Utils
 						.getDeviceId(getActivity())));
@@ -190,8 +306,9 @@
 				post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 
 				HttpClient client = new DefaultHttpClient();
-				// The response is not examined; any status is treated as finished.
-				client.execute(post);
+				// Only a 200 response counts as the call back being registered.
+				HttpResponse response = client.execute(post);
+				sent = response.getStatusLine().getStatusCode() == 200;
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,6 +316,8 @@
 
 			loadingcallback = false;
 			stopProggress();
+			showMessage(sent ? "We will call you back shortly"
+					: "The call back request could not be sent");
 		}
 	}
 }
